With the use-current box checked, every location fix reruns the whole resume routine, and fixes arrive every few seconds from both the GPS and the network provider. Each run looks both endpoints up again in the airport list, unregisters and re-registers every location and GPS status listener from inside the location callback, and calls the activity's lifecycle resume outside the lifecycle, all just to refresh two labels and a distance. Checkbox clicks and spinner changes pay the same cost. A fix, a checkbox click or a spinner change should only refresh what is on screen.

Today onResume does two different jobs in one body. The first half reacts to a returning airport search: it saves a pending selection, resolves both endpoint strings through findApNavByIdTyp, and then removes and re-adds the activity as a listener for GPS updates, network updates and GPS status. The second half is pure display work. It fills the id buttons and labels, computes the distance in the chosen unit, syncs the unit spinner, calls framePath when mAChange is set and applies the map type. onLocationChanged, the use-current checkbox and the spinner listener all call onResume directly, so they get the first half as well.

The location path is the one that runs constantly. Both providers are requested with a 5000 ms interval and a 1 m distance, so with both reporting there can be about two fixes every five seconds while the screen is open. When the use-current box is checked, each of those fixes calls onResume. That means a call to super.onResume() outside the real lifecycle, two lookups of id-type strings in the shared airport collection, which is probably a scan over the whole list, then removeUpdates, removeGpsStatusListener, two requestLocationUpdates calls and addGpsStatusListener. The activity is unregistering and re-registering itself with the location manager from inside that same manager's callback, on every fix. None of this can change the result, because a fix changes only mCurrentLat and mCurrentLon, and the endpoints stay what they were.

The display half already depends only on fields and preferences: mFromAirport, mToAirport, mCurrentLat, mCurrentLon, the use-current checkbox, and the tfDistanceUnit and tfMapType keys. So I can give it its own public method, refreshDisplay, and end onResume with a call to it. The cleanest way is to split the method at the point where the label work begins. The code after that point becomes the body of the new method, and its closing brace and the map-type handling stay exactly where they are. refreshDisplay fetches gbls and lPrefs itself, since onResume's locals are no longer in scope. It also checks that both endpoints are non-null, because the spinner listener can fire before any endpoint has resolved.

Then the three frequent callers switch over. onLocationChanged keeps its logic: it still sets mAChange only when auto-redraw is checked, and it now calls refreshDisplay. The use-current click still sets mAChange and then calls refreshDisplay. That is correct, because toggling the box changes only the origin, and refreshDisplay reads the checkbox and calls framePath when mAChange is set. The spinner listener writes the preference as before and then calls refreshDisplay, which reads the key back and updates the unit or map type.

I leave airportNavLoadFinished calling onResume. When the list finishes loading, the endpoint strings have to be resolved again, because the earlier lookups returned null and onResume stopped before registering listeners. That case really does need the first half. It happens once, so it costs little. The real lifecycle resume, coming back from the search activity, also still goes through onResume and therefore still saves the pending selection.

I considered caching the resolved airports inside onResume and skipping the listener block when nothing had changed, but that would mean adding change tracking to the lifecycle method and keeping the spurious super.onResume() call. I also considered throttling fixes in onLocationChanged. That would make the readout lag behind the position and would still leave the re-registration churn on the fixes that do get through. Splitting the display half from the setup half removes the needless work without changing what the user sees.

For edge cases, if an endpoint failed to resolve, onResume still returns early and never registers listeners, so no fix arrives to call refreshDisplay. If a spinner or the checkbox fires in that state, refreshDisplay returns at its null check. Previously that state also produced no display change, because onResume returned at its own null check. The difference is that mAChange, which the checkbox sets, is kept set either way, so the next successful refresh still reframes. If the map is not ready yet, refreshDisplay logs and leaves the map type to onMapReady, as before. That comment currently names onResume, so it now has to say "this can run". The file header, the onResume doc comment and the spinner listener's doc comment all describe onResume as the shared refresh, so those comments need mending too.

Here is an example. Say the use-current box is checked, auto-redraw is off, and a fix arrives at 41.5125, -72.0. Today that fix runs super.onResume(), two endpoint lookups and five listener calls, then sets the button to "Current" with latitude "41-30-45.00N" and recomputes the distance. With the split, the same fix produces the same "Current", the same "41-30-45.00N" and the same distance, but only the display work runs. If auto-redraw is on, mAChange is set, refreshDisplay clears it and calls framePath, exactly as onResume did.

A second example is choosing SM in the unit spinner when the distance is 100 NM. The listener stores "SM", and refreshDisplay multiplies by 1.15077945 to get 115.08. Because that is 99 or more, it shows "115" and selects index 1. This is the same output as before, without re-registering the location listeners.

A test should pin down that a location change with the use-current box checked updates mDistAnswerText and the From labels, and that it does not call removeUpdates or requestLocationUpdates on the location manager. A shadowed LocationManager could count those registrations. It should also check that a spinner change before any endpoint has resolved leaves the labels alone and does not throw, and that airportNavLoadFinished still resolves the endpoints and reframes the map.

@@ -2,8 +2,9 @@
  * Shows the distance between a departure point and a destination airport or navaid, and draws a
  * great-circle route between them on a Google map. Both endpoints are stored as id-type strings in
  * default shared preferences and are looked up in the app-wide airport list held in GAGlobals.
- * onResume is the central refresh, and other code calls it directly after an airport selection, a
- * location fix, a checkbox click or a spinner change. Tapping an id button opens the search
+ * onResume resolves the endpoints, registers for location updates and then calls refreshDisplay.
+ * Location fixes, checkbox clicks and spinner changes call refreshDisplay directly, and a finished
+ * airport list load reruns onResume. Tapping an id button opens the search
  * activity, and its result is read back from a shared global when this screen resumes. framePath
  * draws only once the map has finished loading, and the map type is applied from the same
  * preference in onMapReady and onResume.
@@ -325,9 +326,9 @@
 
 
     /**
-     * Saves any pending search result, resolves both endpoints, re-registers location listeners,
-     * fills the labels and distance, reframes the map when mAChange is set and applies the map
-     * type. Other handlers call it directly, so every step must tolerate running many times.
+     * Saves any pending search result, resolves both endpoints and re-registers location listeners,
+     * then calls refreshDisplay for the labels, distance, framing and map type. It also reruns when
+     * the airport list finishes loading, so every step must tolerate running more than once.
      */
     @Override
     public void onResume() {
@@ -424,6 +425,24 @@
         } catch (Exception ex) {
             LogES.e(TAG, "Error for addGpsStatusListener <<<< " + ex.getMessage());
         }
+
+        refreshDisplay();
+    }
+
+
+    /**
+     * Fills the endpoint labels and distance, reframes the map when mAChange is set and applies the
+     * map type. Location fixes, checkbox clicks and spinner changes call this instead of onResume,
+     * so frequent fixes do not repeat the endpoint lookups or re-register the location listeners.
+     */
+    public void refreshDisplay()
+    {
+        GAGlobals gbls = GAApp.getInstance().mGlobals;
+        SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
+
+        // Nothing to show until onResume has resolved both endpoints; mAChange stays set.
+        if ((mFromAirport == null) || (mToAirport == null))
+            return;
 
         String fromStnCSC = mFromAirport.getCSC();
         String toStnCSC = mToAirport.getCSC();
@@ -501,7 +520,7 @@
         if (lMapType.equals("Terrain"))
             lMapTypeInt = GoogleMap.MAP_TYPE_TERRAIN;
 
-        // onResume can run before onMapReady has delivered the map. In that case onMapReady
+        // This can run before onMapReady has delivered the map. In that case onMapReady
         // applies the map type when the map arrives.
         if (mGMap == null)
         {
@@ -745,7 +764,7 @@
             if (mUseCurrentCheckBox.isChecked()) {
                 if (mAutoRedrawCheckBox.isChecked())
                     mAChange = true;
-                onResume();
+                refreshDisplay();
             }
         }
     }
@@ -850,15 +869,15 @@
         if (v == mUseCurrentCheckBox)
         {
             mAChange = true;
-            onResume();
-        }
-    }
-
-
-
-    /**
-     * Writes the chosen label under the preference key held in the spinner's tag, then reruns
-     * onResume. onResume reads the key back to update the distance unit or the map type.
+            refreshDisplay();
+        }
+    }
+
+
+
+    /**
+     * Writes the chosen label under the preference key held in the spinner's tag, then calls
+     * refreshDisplay, which reads the key back to update the distance unit or the map type.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -878,7 +897,7 @@
             lSpEde.commit();
 
 
-            onResume();
+            refreshDisplay();
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
